HeaderInteractor reads most of its input streams in a couple of lines each. Pickup-place availability, payment dues and the mapping from header state to error routing instead go through hand-written flow and collector classes, which hide three very simple operations behind a lot of ceremony. Please make these three read like the other stream observers, so the header's data flow can be followed at a glance. Deduplication, ordering, forwarding of null dues and one routing per distinct state must stay as they are. PickUpPlaceAvailableObserver, DuesInfoObserver and their collectors need not remain available to other code.

The interactor has two styles for the same job. observeSubscriptionInfo takes its stream, applies distinctUntilChanged and passes each value to the reducer in a trailing lambda. The pickup-place and dues streams do exactly the same work, but each one is wrapped in an inner class with an invoke operator, which builds a second inner class implementing FlowCollector, whose emit finally makes the single reducer call.

The state mapping is heavier still. ErrorRoutingFlow implements Flow by hand, and its collect passes an ErrorRoutingCollector to the wrapped flow. That collector calls useCases.toErrorRoutingInfo on each HeaderState and emits the result downstream. This is the definition of the standard map operator, spelled out over two classes.

The cost is in reading. To learn that a pickup-place value ends in reducer.updateIsPickUpPlaceAvailable, I have to go from the launch to the observer's invoke, then to the collector, and then through an interactor parameter that is only ever this@HeaderInteractor. That parameter is redundant, because an inner class can already reach the enclosing instance. The launches show the mismatch too: handleState() is a plain function call, while PickUpPlaceAvailableObserver().invoke() creates an object merely to call its one operator.

I want the two observers to become private suspend functions, observePickUpPlaceAvailable and observeDuesInfo, placed right after observeSubscriptionInfo and written the same way. handleState then becomes stateStream, distinctUntilChanged, map, and the existing collect that calls handleErrorRouting. Once that is done, the file needs neither the Flow nor the FlowCollector import, and it gains the one for map.

A smaller step would be to keep the observer classes and only swap their collectors for lambdas. That removes some of the noise, but it leaves two classes whose single method has nothing to hold and no state to manage, and the launches would still look different from their neighbours. A function says the same thing without an allocation or an extra name. For the mapping, a lambda-based flow builder would also work, but map already expresses one output per input, and the library maintains it. Implementing the Flow interface directly is something I would rather leave to the library anyway.

The order of operators in handleState matters. distinctUntilChanged has to stay before map, because it compares states and not routings. Take three emissions S1, S1, S2, where S1 and S2 differ but both map to DetachErrorCard. Today the second S1 is dropped, ErrorRoutingCollector emits DetachErrorCard for S1 and again for S2, and handleErrorRouting runs twice. With map in the same position the result is also two calls. If the deduplication moved after map, the second call would vanish, which would contradict the comment above handleState, so that comment can stand as written.

The dues stream has its own detail, which is that null is a meaningful value. For an input of null, null, D, null, where D is some DuesInfo, the present DuesInfoCollector passes null, D, null to reducer.updatePaymentDuesInfo. The lambda form passes the same three values, because neither distinctUntilChanged nor collect filters nulls. A filterNotNull here would look tidy and would be wrong, since the reducer would never learn that the dues were cleared. I am therefore carrying the comment about null dues over to the new function.

Pickup-place availability is the simplest of the three. For false, false, true, the reducer gets updateIsPickUpPlaceAvailable(false) and then updateIsPickUpPlaceAvailable(true), both before and after. The old comment on that class mentions an explicit collector, which stops being true, so it goes away with the class. The remaining function is short enough to need no explanation.

Suspension and failure behaviour should carry over. The emit methods are suspend functions today, and the lambdas given to map and collect are suspending as well, so toErrorRoutingInfo and the reducer updates can be called whether or not they suspend. Each value is still handled to completion before the next one is taken, because none of these operators adds a buffer. An exception thrown in the mapping or in a reducer call still propagates out of collect into the launched coroutine. Each stream also keeps its own launch, in the same position in the list.

The one thing another file could notice concerns visibility. ErrorRoutingFlow is private, so nothing outside can name it. The two observer classes and their nested collectors are public by default, though, and they disappear. They are probably used only from these launches, since an outside caller that invoked one would merely start a second collection of the same stream. A search across the modules still has to confirm that before this goes in.

Tests should pin the behaviour and not the shape. One should feed a pickup-place stream with a repeated value and check that the reducer is updated only on changes. Another should send dues, then null, and check that the null arrives. A third should emit two different states that map to the same routing and expect that routing to be handled twice, and should also emit one state twice in a row and expect it to be handled once. That last pair guards the operator order, which is the easiest thing to get wrong here.

I am leaving the listener classes alone, even though they are also small inner classes. Each of them implements an interface that child screens call, and at least one adapts names or types on the way, as PaymentListenerImpl does when it turns a PaymentAmount into a double. They have a reason to be objects, whereas the observers and the hand-written flow only repeat what the flow operators already provide.

@@ -27,9 +27,8 @@
 import `in`.porter.customerapp.shared.model.PorterLocation
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateInteractor
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import flowutils.firstOrNull
 import amount.PaymentAmount
 import blacklist.BlacklistParams
@@ -122,13 +121,28 @@
      * different states that yield the same routing route it twice.
      */
     private suspend fun handleState() {
-        ErrorRoutingFlow(stateStream.distinctUntilChanged(), this)
+        stateStream
+            .distinctUntilChanged()
+            .map { useCases.toErrorRoutingInfo(it) }
             .collect { handleErrorRouting(it) }
     }
 
     private suspend fun observeSubscriptionInfo() {
         params.subscriptionInfoStream.distinctUntilChanged()
             .collect { reducer.updateSubscriptionInfo(it) }
+    }
+
+    private suspend fun observePickUpPlaceAvailable() {
+        params.pickUpPlaceAvailableStream.distinctUntilChanged()
+            .collect { reducer.updateIsPickUpPlaceAvailable(it) }
+    }
+
+    /**
+     * Null dues are forwarded as well, so the reducer sees the dues being cleared, not just set.
+     */
+    private suspend fun observeDuesInfo() {
+        params.duesInfoStream.distinctUntilChanged()
+            .collect { reducer.updatePaymentDuesInfo(it) }
     }
 
     /**
@@ -186,8 +200,8 @@
         launch { observeConnectivity() }
         launch { handleInitLocation() }
         launch { handleState() }
-        launch { PickUpPlaceAvailableObserver().invoke() }
-        launch { DuesInfoObserver().invoke() }
+        launch { observePickUpPlaceAvailable() }
+        launch { observeDuesInfo() }
         launch { updateShowEnableNotification() }
     }
 
@@ -258,41 +272,6 @@
         }
     }
 
-    /**
-     * Deduplicates pickup-place availability and writes each change into the reducer through an
-     * explicit collector.
-     */
-    inner class PickUpPlaceAvailableObserver {
-        suspend operator fun invoke() {
-            params.pickUpPlaceAvailableStream.distinctUntilChanged()
-                .collect(PickUpPlaceAvailableCollector(this@HeaderInteractor))
-        }
-
-        inner class PickUpPlaceAvailableCollector(private val interactor: HeaderInteractor) :
-            FlowCollector<Boolean> {
-            override suspend fun emit(value: Boolean) {
-                interactor.reducer.updateIsPickUpPlaceAvailable(value)
-            }
-        }
-    }
-
-    /**
-     * Null dues are forwarded as well, so the reducer sees the dues being cleared, not just set.
-     */
-    inner class DuesInfoObserver {
-        suspend operator fun invoke() {
-            params.duesInfoStream.distinctUntilChanged()
-                .collect(DuesInfoCollector(this@HeaderInteractor))
-        }
-
-        inner class DuesInfoCollector(private val interactor: HeaderInteractor) :
-            FlowCollector<DuesInfo?> {
-            override suspend fun emit(value: DuesInfo?) {
-                interactor.reducer.updatePaymentDuesInfo(value)
-            }
-        }
-    }
-
     inner class UpdateLaterListenerImpl : UpdateLaterListener {
         override fun onUpdateLaterClick() {
             listener.onUpdateLaterClick()
@@ -316,33 +295,6 @@
     inner class PaymentListenerImpl : PaymentDuesListener {
         override fun onPayClick(amount: PaymentAmount) {
             listener.onPayClick(amount.amountInDouble)
-        }
-    }
-
-    // Maps every header state to the error routing derived from it by the use cases.
-    private class ErrorRoutingFlow(
-        private val flow: Flow<HeaderState>,
-        private val interactor: HeaderInteractor
-    ) : Flow<ErrorRouting> {
-        /**
-         * Cold: each collect subscribes anew to the wrapped state flow.
-         */
-        override suspend fun collect(collector: FlowCollector<ErrorRouting>) {
-            flow.collect(ErrorRoutingCollector(collector, interactor))
-        }
-
-        class ErrorRoutingCollector(
-            private val collector: FlowCollector<ErrorRouting>,
-            private val interactor: HeaderInteractor
-        ) : FlowCollector<HeaderState> {
-            /**
-             * Every incoming state yields exactly one routing, computed by the use cases from that
-             * state alone.
-             */
-            override suspend fun emit(value: HeaderState) {
-                val error = interactor.useCases.toErrorRoutingInfo(value)
-                collector.emit(error)
-            }
         }
     }
 
